In the video feed, a video's reported size can resize the wrong row. The size listener is shared by every row and always adjusts whichever row is current at the moment the size arrives, not the row whose player reported it. The current row changes often: on every attach, on payload refreshes, and through setCurViewHolder. As a result, a tall video can be shown in the wrong ratio mode while its neighbour is switched instead. Each row should take its ratio from its own video. A recycled row should not keep the previous video's mode either.

Today the adapter holds a single PLOnVideoSizeChangedListener in a field, and every holder's constructor registers that same instance on its PLVideoTextureView. When the listener fires, it gets only a width and a height. It then calls setDisplayAspectRatio on mCurViewHolder.videoView. It never learns which player produced the numbers, so it assumes that player belongs to the current holder.

That assumption does not hold for long in this adapter. mCurViewHolder is reassigned in onViewAttachedToWindow for every row that attaches, in the payload branch of onBindViewHolder for any row that gets a counter refresh, and in setCurViewHolder, which the feed activity calls after a scroll settles. The size event is asynchronous. startCurVideoView sets a path and starts the player, and the size only arrives once the stream has been opened. If a neighbouring row attaches during a swipe, or a payload refresh lands on another row in that gap, the event for the playing video goes to a different holder.

The top-layer tap makes this more likely. It deliberately toggles the tapped holder's own player whatever mCurViewHolder is. A row that starts this way can report its size while some other row is current, and that other row gets resized. With a 720x1600 video playing in holder A and holder B current, the present code puts B into mode 2 and leaves A in mode 1. A tall video then shows fitted instead of filled, and B, which may show a landscape clip, is forced into the tall mode.

A second, smaller weakness follows from the shared listener. If an event ever arrives while mCurViewHolder is still null, the listener dereferences it and crashes. That should be rare, because a row normally attaches before anything plays. Still, a listener tied to its own player simply cannot hit that case.

The fix I want is for each holder to register its own listener, one that resizes its own videoView. The ratio rule itself does not change. Width greater than height gives mode 1. Otherwise, width times two less than height gives mode 2 and width times two greater than or equal to height gives mode 1. I move that rule into a private method, applyDisplayAspectRatio, which takes the view together with the width and height. The per-holder listener calls it with the holder's own videoView. The existing Log.i line stays inside it, so the log output is unchanged.

The code hints at another option: keep the shared listener and look up the holder some other way, for example by keeping a map from players to holders. That adds state that has to be kept in step with recycling, and nothing else needs it. The ViewHolder constructor already builds an anonymous PLOnInfoListener per holder that closes over coverImage. A size listener built the same way fits the style exactly, and each holder pays for one small object.

I also considered setting mCurViewHolder inside the listener to the reporting holder before resizing. That would make a size event quietly change which row startCurVideoView, pauseCurVideoView and stopCurVideoView act on, and so would change behaviour the feed activities rely on. A resize should not move the current row, so I keep the two concerns apart.

With the listener per holder, recycling raises a related gap. The constructor sets mode 1 once, and each later size event overwrites it. A holder that showed a tall video keeps mode 2 after being recycled onto a new item, until the new video reports its size. For a new video whose size never arrives, or arrives late, the old mode stays. So on a full bind I reset the ratio to mode 1 when the incoming video path differs from the one the holder last held. I compare with TextUtils.equals before overwriting holder.videoPath, so that a null path on a new holder compared with a null item path counts as equal.

The reset must not happen on every full bind. A notifyItemChanged without a payload on the row that is playing re-runs the full bind for the same item. If I reset unconditionally, a 720x1600 video would drop back to mode 1 with no new size event to restore mode 2. With the path check, a rebind of the same item leaves the mode alone, and only a real change of video resets it. Payload binds never reach the full bind unless the payload list is empty, so counter refreshes are untouched either way.

Some comments become false and need mending. The doc on mCurViewHolder lists the size listener among its users, and after the change it no longer is. The old doc on the listener field explains the ratio rule, and it moves to the new method with the worked examples kept. The constructor comment says mode 1 holds until the first size change, which now also ends when a bind switches the holder to another video. The ViewHolder doc says binds only change content, which is no longer strictly true once a bind can reset the ratio. The comment on the top-layer tap gains a note that whatever that player reports resizes the same row.

Two examples show the difference. Holder A starts a 720x1600 video and holder B becomes current before the size arrives. Today B is set to mode 2 and A stays in 1. Afterwards A is set to mode 2, since 1440 is less than 1600, and B keeps whatever its own video asked for. In the second case, holder C showed a 720x1600 video and is recycled onto an item whose path differs. Today C stays in mode 2 until the new size event. Afterwards the bind puts it in mode 1 at once, and a 720x1280 size event then leaves it in mode 1, since 1440 is at least 1280.

Nothing changes for callers. startCurVideoView, pauseCurVideoView, stopCurVideoView, setCurViewHolder and the listener setters keep their signatures and effects. The activities that call startCurVideoView, pauseCurVideoView, stopCurVideoView and setCurViewHolder see the same behaviour. The field that held the shared listener was private, so removing it affects nothing outside the class. PLOnVideoSizeChangedListener is still used, now anonymously in the constructor, so its import stays, and TextUtils is already imported.

A test should pin down three things. First, a size event from a non-current holder's player sets the ratio on that holder and leaves the current one untouched. Second, a full bind with the same video path keeps a previously set mode 2, while a full bind with a different path resets the holder to mode 1. Third, the boundaries of the rule still hold: 720x1440 gives mode 1 because 1440 is not less than 1440, 720x1441 gives mode 2, and any landscape size gives mode 1.

@@ -51,8 +51,9 @@
  */
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.ViewHolder> {
     /**
-     * Holder acted on by startCurVideoView, pauseCurVideoView, stopCurVideoView, playTimes and the
-     * size listener; null until a row attaches or one is set.
+     * Holder acted on by startCurVideoView, pauseCurVideoView, stopCurVideoView and playTimes;
+     * null until a row attaches or one is set. Size changes do not go through it: each holder
+     * resizes its own player.
      */
     private ViewHolder mCurViewHolder;
     private DisplayImageOptions mDisplayImageOptions;
@@ -82,26 +83,24 @@
     public List<VideoListBean.VideoList> mItemList;
 
     /**
-     * One instance is shared by every holder, and it resizes whichever holder is current when it
-     * fires. Landscape video gets ratio mode 1. Portrait video more than twice as tall as wide
-     * gets mode 2, otherwise mode 1. Example: 720x1600 gives 1440 < 1600, so mode 2; 720x1280
-     * gives 1440 >= 1280, so mode 1.
-     */
-    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
-        @Override
-        public void onVideoSizeChanged(int width, int height) {
-            Log.i("123", "onVideoSizeChanged: width = " + width + ", height = " + height);
-            if (width > height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(1);
-            } else {
-                if (width * 2 < height) {
-                    mCurViewHolder.videoView.setDisplayAspectRatio(2);
-                } else if (width * 2 >= height) {
-                    mCurViewHolder.videoView.setDisplayAspectRatio(1);
-                }
-            }
-        }
-    };
+     * Sets the ratio mode of the player whose own video reported this size. Landscape video gets
+     * ratio mode 1. Portrait video more than twice as tall as wide gets mode 2, otherwise mode 1.
+     * Example: 720x1600 gives 1440 < 1600, so mode 2; 720x1280 gives 1440 >= 1280, so mode 1.
+     * The view passed in is always the reporting one, never simply the current holder's, since
+     * the current holder can change between starting a video and its size arriving.
+     */
+    private void applyDisplayAspectRatio(PLVideoTextureView videoView, int width, int height) {
+        Log.i("123", "onVideoSizeChanged: width = " + width + ", height = " + height);
+        if (width > height) {
+            videoView.setDisplayAspectRatio(1);
+        } else {
+            if (width * 2 < height) {
+                videoView.setDisplayAspectRatio(2);
+            } else if (width * 2 >= height) {
+                videoView.setDisplayAspectRatio(1);
+            }
+        }
+    }
 
     public VideoInfoAdapter(Context context, List<VideoListBean.VideoList> itemList) {
         mItemList = itemList;
@@ -126,6 +125,12 @@
         // Path, id and cover are kept on the holder so startCurVideoView and playTimes can use
         // them later without the item.
         VideoListBean.VideoList item = mItemList.get(position);
+        // A recycled holder keeps the ratio mode of the video it showed before. A different path
+        // means a different video, so fall back to mode 1 until that video reports its own size.
+        // Rebinding the same video keeps the mode its size event already set.
+        if (!TextUtils.equals(holder.videoPath, item.video_path)) {
+            holder.videoView.setDisplayAspectRatio(1);
+        }
         holder.videoPath = item.video_path;//视频地址
         holder.videoId = item.videoId;//视频id
         holder.coverPath = GeneralUtil.getImagePath(item.video_img);//图片地址
@@ -325,7 +330,8 @@
 
     /**
      * Holds one row's views and the item data needed to play it. The constructor sets up the
-     * player once per holder, so binds only change content.
+     * player once per holder, so binds only change content, apart from resetting the ratio mode
+     * when the holder is given a different video.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         String videoPath,coverPath,videoId;
@@ -360,11 +366,19 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_count = itemView.findViewById(R.id.tv_count);
 
-            // Player options come from QNYutil, and ratio mode 1 holds until the first size
-            // change. The player shows loading_view while it buffers.
+            // Player options come from QNYutil, and ratio mode 1 holds until this player's first
+            // size change, or until a bind switches the holder to another video. The player shows
+            // loading_view while it buffers.
             videoView.setAVOptions(QNYutil.createAVOptions());
             videoView.setDisplayAspectRatio(1);
-            videoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+            // Each holder listens to its own player, so a size reported here resizes this row
+            // even when another row has become current in the meantime.
+            videoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height) {
+                    applyDisplayAspectRatio(videoView, width, height);
+                }
+            });
             View loadingView = itemView.findViewById(R.id.loading_view);
             videoView.setBufferingIndicator(loadingView);
 
@@ -380,7 +394,8 @@
             });
 
             // Tapping the top layer toggles this holder's own player, whatever mCurViewHolder is,
-            // and shows the pause icon only while paused.
+            // and shows the pause icon only while paused. Any size that player then reports
+            // resizes this same holder.
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
